When a storefront's search model overrides the search button's background color and a later layout has no override, the search button keeps the old color and the rounded outline that came with it. The button should go back to the background and outline it had before it was overridden, so that it never shows a color the current layout does not ask for.

The search button is only styled inside `searchModel.overrideBackgroundColor?.also`. When the model has a color, the block takes `topBarSearchButtonBackColor` from it, builds a background, and calls `ILRoundedRectOutlineProvider.setOutline` with the same radius. When the color is null, the block is skipped and nothing touches the button. The `SearchBar` is created once and rendered repeatedly, so skipping the block does not mean "standard look"; it means "whatever the last layout left behind".

Take a first layout with an override of opaque red and a second one whose override is null. Today the first turns the button red, and the second leaves it red with the override's outline. With the change, the first layout records the button's existing background, `outlineProvider` and `clipToOutline` before turning it red, and the second puts those three values back. If the next layout overrides with blue, the standard look is recorded again and the button turns blue. A layout sequence that never overrides anything records nothing and restores nothing, so the button is left alone just as it is now.

I prefer recording the button's own values to building a default background here. The standard drawable belongs to `SearchBar`, and recreating it in this renderer would mean guessing its color and states, and then keeping that guess in step with the design library. The recording has to happen only for the first of a run of overrides. The renderer runs again with new `progress` values, so recording on every pass would store the red drawable as the standard one after the second pass. For that reason the restore action lives in a variable outside the renderer lambda, is set only while it is null, and is cleared once it has run. It is also set before `propertyProgressApplicator` is applied, so that the recorded values come from the untouched button.

The restore step belongs inside the branch that handles a present `searchModel`, next to the clipping setup. If a layout has no search model at all, the recorded look is simply kept until the next search model arrives, and it is then restored or kept according to that model's override. If the button view is not found, nothing is recorded, and the restore call does nothing. One point still has to be checked: the applicator also receives the button, and if it changes properties such as alpha or scale, those are not covered here. I limit the change to what the color override itself sets.

A test should render an override followed by a layout without one, and assert that the background is the same drawable instance as before the override and that `outlineProvider` and `clipToOutline` match their initial values. A second case should render the override at progress 0 and again at 0.5 before removing it, because that is what catches recording the overridden drawable by mistake. A third should go from override to none and back to an override, and expect the new color.

@@ -314,6 +314,9 @@
             Dimension.Pixel(0),
             Dimension.Pixel(0)
         )
+        // Puts back the search button's look from before a background override; null while no
+        // override is applied. Kept outside the renderer so it survives between layouts.
+        var restoreSearchButton: (() -> Unit)? = null
         // Also drives the promotion view, since both are bottom views and come from the same
         // model.
         val searchBarRenderer = Renderer<Pair<BottomViews, Float>> { (bottomViews, progress) ->
@@ -329,6 +332,18 @@
                 // and the view with that id exists inside the SearchBar.
                 searchModel.overrideBackgroundColor?.also {
                     if (searchBarSearchButton != null) {
+                        // Recorded only for the first of consecutive overrides; on later passes the
+                        // button already has the overridden look.
+                        if (restoreSearchButton == null) {
+                            val defaultBackground = searchBarSearchButton.background
+                            val defaultOutlineProvider = searchBarSearchButton.outlineProvider
+                            val defaultClipToOutline = searchBarSearchButton.clipToOutline
+                            restoreSearchButton = {
+                                searchBarSearchButton.background = defaultBackground
+                                searchBarSearchButton.outlineProvider = defaultOutlineProvider
+                                searchBarSearchButton.clipToOutline = defaultClipToOutline
+                            }
+                        }
                         searchModel.propertyProgressApplicator.apply(searchBarSearchButton, progress)
                         val topBarSearchButtonBackColor = it.value(rootView)
                         val topBarSearchButtonRadius = context.resources.getDimension(R.dimen.ds_radius_searchbar)
@@ -354,6 +369,11 @@
                         ILRoundedRectOutlineProvider.setOutline(searchBarSearchButton, topBarSearchButtonRadius)
                     }
                 }
+                // Without an override the button must not keep the color of an earlier layout.
+                if (searchModel.overrideBackgroundColor == null) {
+                    restoreSearchButton?.invoke()
+                    restoreSearchButton = null
+                }
                 // Both the bar and its parent stop clipping, so children may draw past their
                 // bounds.
                 searchBar.clipChildren = false
